The password tests only prove half of a reset. After the forgot-password flow, the test logs in with the new password but never shows that the old one is now refused. When the password is changed on another device and the app logs out, the test stops at the intro screen. It never shows that the account can be used again with the password set elsewhere, or that the stale one stays refused. Both gaps should be closed, and the unauthorized-login check should read the same way wherever it is made.

Today the unauthorized-login check is written out once, in logInAsMerchant. That test calls app.logIn with a wrong password and asserts the general_unauthorized alert. It then dismisses the alert with the positive button and asserts that Settings is not logged. That is the only place the suite shows what a refused login looks like. The two tests that change the password check less.

resetForgottenPasswordWithMailedOtp goes through both OTP dialogs and dismisses the success dialog. It then types the e-mail and "newpass123" and reaches SetupPosViewModel. That proves the new password is accepted. It does not prove the reset replaced anything, because a backend that accepted both passwords would pass. The missing check is that PASSWORD, the one the account was registered with, is now answered as unauthorized.

backendRefusalWhileLoggedInLogsOut changes the password through postToBackend to "other1234". It then checks that the next call, the resend, logs the app out: the unauthorized alert shows, the intro screen returns, and isLogged is false with a null hwid. The test ends there, with the alert still open. From a user's side the story is incomplete. The point of being thrown out is that you can log back in with the password you set elsewhere, and the old one must not work either.

To keep the three checks the same, I want one private helper in the test class, next to the string helper, that asserts a login was just refused. It waits for the alert and compares its text with general_unauthorized, presses the positive button, and asserts isLogged is false. It does not submit the login itself. logInAsMerchant submits through app.logIn, while the reset test is already on the login screen and submits by typing and clicking login_button. Keeping the submission with the caller lets both styles share the same assertions. logInAsMerchant then calls the helper in place of its three lines. It keeps exactly the checks it has now, so nothing is loosened.

I also considered putting the old-password check in a separate new test that registers, resets via postToBackend, reinstalls and logs in. It would repeat most of backendRefusalWhileLoggedInLogsOut. Continuing that test from the intro screen costs less and reads as one story.

In the reset test, the e-mail is typed first as now. Then PASSWORD is typed and login_button clicked, and the helper asserts the refusal. Then "newpass123" is typed and login clicked as before. The comment in logInAsMerchant says the e-mail stays in its field after a failed attempt, so retyping only the password is enough for the second try. The comment above this block says only that the new password works, so it has to mention the refusal too. With a correct backend, PASSWORD gives the unauthorized alert and no login, and "newpass123" reaches SetupPosViewModel. Today only the second half is checked.

In the refusal test, the open unauthorized alert has to be dismissed first. Then app.logIn(EMAIL, PASSWORD) is expected to be refused through the helper. Typing "other1234" and clicking login must reach SetupPosViewModel and store EMAIL as the username. logInAsMerchant shows that an unverified merchant, which register leaves behind, reaches SetupPosViewModel after a successful login. So the same screen is the right target here. logIn starting from the intro screen is probably what it does after freshInstall as well, since that is where logInAsMerchant calls it.

One edge case is the alert's lifetime across the screen change. The test already gets the alert's text from waitForAlert before waiting for IntroViewModel, so the dialog is still there to dismiss. If it were not, dialogButton would fail loudly rather than pass silently. None of the existing assertions change: the logout checks on isLogged and hwid still come before the new login attempts, so they still describe the state right after the refusal.

@@ -80,6 +80,16 @@
      */
     private String string(int id) {
         return app.string(id);
+    }
+
+    /**
+     * Checks that the login just submitted was refused: the unauthorized alert shows and is
+     * dismissed, and nothing is stored as logged in.
+     */
+    private void assertLoginRefused() {
+        assertEquals(string(R.string.general_unauthorized), app.waitForAlert());
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Settings.getSharedInstance().isLogged());
     }
 
     @Test
@@ -167,9 +177,7 @@
         app.register(EMAIL, PASSWORD, AppDriver.ICO);
         app.freshInstall();
         app.logIn(EMAIL, "wrong-password1");
-        assertEquals(string(R.string.general_unauthorized), app.waitForAlert());
-        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(Settings.getSharedInstance().isLogged());
+        assertLoginRefused();
 
         // Only the password is retyped because the e-mail stays in its field after the failed
         // attempt; success leads to POS setup with the username stored.
@@ -198,8 +206,12 @@
         app.waitUntil("the new password", () -> string(R.string.login_password_forgot_success).equals(app.dialogMessage()));
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        // The new password then works on the same login screen.
+        // On the same login screen the old password is now refused, and the new one then works;
+        // the e-mail stays in its field after the refused attempt.
         app.type(string(R.string.login_email_hint), EMAIL);
+        app.type(string(R.string.login_password_hint), PASSWORD);
+        app.click(string(R.string.login_button));
+        assertLoginRefused();
         app.type(string(R.string.login_password_hint), "newpass123");
         app.click(string(R.string.login_button));
         app.waitForScreen(SetupPosViewModel.class);
@@ -315,5 +327,15 @@
         app.waitForScreen(IntroViewModel.class);
         assertFalse(Settings.getSharedInstance().isLogged());
         assertNull(Settings.getSharedInstance().getHwid());
+
+        // Once the alert is dismissed, the password the app held is refused at login, and the one
+        // set on the other device logs in again and stores the username.
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.logIn(EMAIL, PASSWORD);
+        assertLoginRefused();
+        app.type(string(R.string.login_password_hint), "other1234");
+        app.click(string(R.string.login_button));
+        app.waitForScreen(SetupPosViewModel.class);
+        assertEquals(EMAIL, Settings.getSharedInstance().getUsername());
     }
 }
